Audit values on a log line (user, client address, url, event type, operation object, description, result, label, customize) cannot be filled in the same chained way as message or thread name. A caller must either assign public fields one statement at a time or use a constructor that takes eleven strings in a row, where two swapped arguments go unnoticed. Make every audit field settable in a chain, under the field's own name, so that a line or the shared template can be prepared in one readable expression. Existing constructors, copying and defaults must give the same results as today.

A log line here carries two sorts of data: the ordinary log fields, and nine audit fields that run from userName to customize. The class offers two styles of filling them. Message, thread name and time stamp go through methods that return the same object, so they chain. The audit fields are plain public strings that someone has to assign directly, or pass to the long constructor. That split is the awkwardness I want to remove.

The copy method shows it best. It starts with a chain that ends in threadName(other.threadName), and then drops into separate assignments on newLog for userName, clientIp, url and the other six audit fields. Nothing about those fields calls for different treatment. They are strings like the ones in the chain, and the chain simply stops before it reaches them.

The long constructor is the other route, and it is the riskier one. It takes message, level, userName, ip, url, eventType, operationObject, description, result, label and customize, all of type String. The compiler cannot tell one from another, so a caller who shifts a value by one position gets a line that compiles, is sent, and is wrong. A caller who has only two audit values must also pass null for all the rest and count the positions.

A concrete case: someone wants the message "login ok" with level "INFO", user "u100" and result "OK", and puts "OK" in the eighth position instead of the ninth. Under the present constructor, description becomes "OK" and result stays null, with no complaint from anyone. With chained setters the caller writes new MyLogLine("login ok").userName("u100").result("OK"). Then result is "OK", description is null, and level is "INFO" because the single-argument constructor goes through the default one. The name of the field sits right beside its value.

There is also a sign that this style is wanted in practice. The appender in the 017_atlas module chains url(...) on the line it has copied from TEMPLATE. Whether that module compiles against this class or carries its own is something I still have to check, but the shape of the call is the one I want here: a method named after the field, taking a string and returning the line. Using the same names keeps the two modules easy to read side by side.

So I add nine setters, one for each audit field, each storing its argument and returning this, exactly as message and timeStamp do. I considered a separate builder class, but it would repeat every field and bring a second idiom into a class that already chains on itself. I also considered a shorter constructor with fewer strings. That only moves the positional problem, because any group of adjacent String parameters can still be swapped silently.

The ip field deserves care. It holds the host address, which the constructors take from GAEnv, while the client's address belongs in clientIp. The long constructor blurs this, since its parameter called ip ends up in clientIp. I therefore provide clientIp as a setter and leave ip without one, because a chained ip(...) would invite callers to overwrite the host address with the user's. A comment on the field and one on the setters say so. The host name and process id likewise stay out, since they describe the machine and not the audited action.

With the setters in place, copy can carry its chain on through customize, and the nine separate assignments go away. The three host values stay as assignments after the chain, since they have no setters. The order in which fields are written changes slightly, but each write touches only its own field, so the result is the same. If other.label is "orders", newLog.label is "orders" both before and after, and a null label is copied as null in both cases.

The long constructor repeats the three GAEnv reads and then makes eleven assignments. I let it delegate to the constructor that takes a message and then chain level and the nine audit setters. That puts the odd mapping in plain sight as clientIp(ip), and it gives chained and positional callers one path into the audit fields. Its signature does not change, so any caller that passes eleven strings today still compiles and gets the same line.

Delegation needs a check on level. The default constructor sets it to "INFO", and the long constructor then overwrites that with whatever was passed. With "ERROR" the line ends at "ERROR"; with null it ends at null, as it does now. I do not want null to fall back to "INFO", because that would alter a result nobody asked to alter. The host name, host address and time are still read once each, in the default constructor, and processId is still initialised once per object.

One consequence is that the constructor now calls public, overridable methods. A subclass that overrode one of these setters would see it run before its own fields are initialised. The setters for the audit fields are new, so no subclass can be relying on their behaviour yet, and level is the only existing one involved. I think a subclass of a plain data record like this is unlikely, and I accept the point in exchange for removing the duplicated body.

The setters follow the naming already used, the bare field name with no set prefix. Besides matching the style, this matters for whatever turns the object into the document sent to Elasticsearch. Bean-style mappers usually look for get, is and set prefixes, so methods named userName or label should not add or rename any property. The fields stay public with the same names and types. That the output is unaffected is probably so, and worth confirming with one serialised line.

TEMPLATE gains the most. Its fields become the defaults of the lines the appender builds, so an application can now write MyLogLine.TEMPLATE.label("orders").customize("eu") once at start-up. Today that takes two separate statements on the static field. Because the setters return the same object, such a chain changes the shared instance itself, which is the intent here. The comment on TEMPLATE should mention this use, and the header comment should say that the setters cover both groups of fields.

A test should pin down three things. Each new setter should return the very same instance and change only its own field; distinct values for all nine would catch a setter wired to the wrong one. The long constructor, given eleven distinct strings, should leave each in its proper field, with the fourth in clientIp and not in ip, and a null level should stay null. Finally, copy of a line with every audit field filled should equal it field by field, and changing the copy afterwards should leave the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data record for one log entry sent to Elasticsearch. It holds the log fields plus
  * audit-style fields such as user, client ip and result. The constructors fill host name, host ip
- * and the current time from GAEnv. The fluent setters return the same object for chaining, and
- * copy clones every field so the appender can start each line from the shared TEMPLATE.
+ * and the current time from GAEnv. The fluent setters cover the log and audit fields and return
+ * the same object for chaining, and copy clones every field so the appender can start each line
+ * from the shared TEMPLATE.
  */
 package com.garralin.atlas.eslog;
 
@@ -21,6 +22,9 @@
     public String stackTrace;
 
     public String hostName;
+    /**
+     * Address of the logging host. The address of the user's client belongs in clientIp.
+     */
     public String ip;
     /**
      * Taken from GAEnv on every construction, before any constructor body runs.
@@ -28,6 +32,9 @@
     public int processId = GAEnv.getProcessId();
     public String threadName;
 
+    /**
+     * Audit fields from here on, null until filled. Each has a chained setter of the same name.
+     */
     public String userName;
     public String clientIp;
     public String url;
@@ -41,6 +48,7 @@
     /**
      * Shared mutable instance whose fields become the defaults of every line the appender builds.
      * A stackTrace set here stays on lines from events that carry no throwable.
+     * Audit values shared by a whole application, such as label, can be chained onto it once.
      */
     public static MyLogLine TEMPLATE = new MyLogLine();
 
@@ -57,19 +65,19 @@
                 .jobId(other.jobId)
                 .timeStamp(other.timeStamp)
                 .stackTrace(other.stackTrace)
-                .threadName(other.threadName);
+                .threadName(other.threadName)
+                .userName(other.userName)
+                .clientIp(other.clientIp)
+                .url(other.url)
+                .eventType(other.eventType)
+                .operationObject(other.operationObject)
+                .description(other.description)
+                .result(other.result)
+                .label(other.label)
+                .customize(other.customize);
         newLog.hostName = other.hostName;
         newLog.ip = other.ip;
         newLog.processId = other.processId;
-        newLog.userName = other.userName;
-        newLog.clientIp = other.clientIp;
-        newLog.url = other.url;
-        newLog.eventType = other.eventType;
-        newLog.operationObject = other.operationObject;
-        newLog.description = other.description;
-        newLog.result = other.result;
-        newLog.label = other.label;
-        newLog.customize = other.customize;
         return newLog;
     }
 
@@ -88,28 +96,27 @@
 
     /**
      * The ip argument is stored as clientIp, while ip holds the host address. taskId, jobId,
-     * className, threadName and stackTrace stay null.
+     * className, threadName and stackTrace stay null. With only some of these values at hand,
+     * chain the audit setters on a new line instead of passing nulls by position.
      */
     public MyLogLine(String message, String level, String userName, String ip, String url,
                      String eventType, String operationObject, String description, String result, String label, String customize) {
-        this.hostName = GAEnv.getHostName();
-        this.ip = GAEnv.getHostIp();
-        this.timeStamp = GAEnv.dateTimeNowISO();
-        this.message = message;
-        this.level = level;
-        this.userName = userName;
-        this.clientIp = ip;
-        this.url = url;
-        this.eventType = eventType;
-        this.operationObject = operationObject;
-        this.description = description;
-        this.result = result;
-        this.label = label;
-        this.customize = customize;
-    }
-
-    /**
-     * Each setter returns this, which lets copy and the appender chain their calls.
+        this(message);
+        this.level(level)
+                .userName(userName)
+                .clientIp(ip)
+                .url(url)
+                .eventType(eventType)
+                .operationObject(operationObject)
+                .description(description)
+                .result(result)
+                .label(label)
+                .customize(customize);
+    }
+
+    /**
+     * Each setter returns this, which lets copy and the appender chain their calls. The host
+     * fields hostName, ip and processId have no setter, since they describe the machine.
      */
     public MyLogLine message(String msg) {
         this.message = msg;
@@ -150,4 +157,49 @@
         this.timeStamp = datetime;
         return this;
     }
+
+    public MyLogLine userName(String user) {
+        this.userName = user;
+        return this;
+    }
+
+    public MyLogLine clientIp(String clientAddress) {
+        this.clientIp = clientAddress;
+        return this;
+    }
+
+    public MyLogLine url(String requestUrl) {
+        this.url = requestUrl;
+        return this;
+    }
+
+    public MyLogLine eventType(String type) {
+        this.eventType = type;
+        return this;
+    }
+
+    public MyLogLine operationObject(String target) {
+        this.operationObject = target;
+        return this;
+    }
+
+    public MyLogLine description(String desc) {
+        this.description = desc;
+        return this;
+    }
+
+    public MyLogLine result(String outcome) {
+        this.result = outcome;
+        return this;
+    }
+
+    public MyLogLine label(String tag) {
+        this.label = tag;
+        return this;
+    }
+
+    public MyLogLine customize(String custom) {
+        this.customize = custom;
+        return this;
+    }
 }
